The management screen's tests only ever remove one of two installed packages. Nothing checks what happens when the user removes every package in a category: that the list ends up empty, the stored count drops to zero, and each package's files are deleted. The remaining row should also slide up to the first position. Please add coverage for clearing the whole list, one row at a time.

The existing removal test installs "bee" and "cat" and opens the settings page. It clicks the remove button on row 0, calls idle(), and then checks that one row and one stored record remain. It also checks that the removed package's install folder no longer holds smiley.xml. The last-item case is never exercised. Removing the final row is where an adapter or a DAO most often goes wrong, for example by leaving a stale row, keeping a record, or skipping the file cleanup for the last package. Nothing checks that the surviving row moves up to position 0 either.

I want a test that removes both rows one after the other. Each removal goes through the same remove button and is followed by idle(). After the first removal the RecyclerView has to be laid out again before I can look up the holder now at position 0. The sort test already shows this pattern, since it relays the list after entering sort mode. Otherwise findViewHolderForAdapterPosition may return a holder that is stale or null, and title would then throw a NullPointerException. I bundle the click, the idle and the relayout into a small private helper, removeRow(activity, list, position). I could inline the sequence twice, but the helper keeps the test readable. The relayout calls the existing list(activity) helper rather than a bare layout call, so the RecyclerView is measured at 480x800 as well. The helper calls idle(), which is an instance method of the base class, so it cannot be static.

Both package ids have to be recorded before anything is removed, because pkgAt derives them from row titles and the rows disappear. I read first from row 0 and second from row 1. After the first removal I expect one item, and pkgAt(list, 0) should equal second. This holds in either initial list order, because it compares against whatever sat at row 1 and never assumes "cat". After the second removal the adapter count should be 0, and getAllInstalledEmotionCount for the current uid and env() should be 0. Neither install folder should still contain smiley.xml.

Here is a concrete run. With "bee" and "cat" installed in that order, the list might show Bee at row 0 and Cat at row 1, so first is "bee" and second is "cat". Today the suite stops after one removal, with a count of 1 and bee's smiley.xml gone. Under the new case the second removal takes the count to 0. The test then also asserts that cat's folder lost its smiley.xml, which no current test checks.

I change nothing in the existing tests, so no check is loosened. The new test relies only on calls the file already makes: install, openPage, findViewHolderForAdapterPosition, performClick, idle, InstalledEmotionDao, ImUtil and LocalPathUtil. No new imports are needed. One risk remains: the adapter might not notify the RecyclerView of the removal in a way that a relayout picks up. In that case the pkgAt(list, 0) assertion after the first removal would fail, and that failure would be a real defect for the test to expose.

@@ -64,6 +64,17 @@
 
     private static String pkgAt(RecyclerView list, int position) {
         return title(list, position).toLowerCase();
+    }
+
+    /**
+     * removes the row at position through its remove button and lets the removal's queued
+     * main-looper work finish. The list is measured and laid out again afterwards so the remaining
+     * rows have bound holders.
+     */
+    private void removeRow(EmotionManagementActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_listitem_emotionmanagement_remove).performClick();
+        idle();
+        list(activity);
     }
 
     @Test
@@ -159,4 +170,26 @@
         EmotionManagementActivity activity = openPage("emotionmall_setting_page", EmotionManagementActivity.class);
         assertEquals(1, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingEveryPackageEmptiesTheListAndDeletesAllFiles() throws Exception {
+        install("bee");
+        install("cat");
+        EmotionManagementActivity activity = openPage("emotionmall_setting_page", EmotionManagementActivity.class);
+        RecyclerView list = list(activity);
+        // keeps both rows' ids before any removal, because the rows carry the only link to them.
+        String first = pkgAt(list, 0);
+        String second = pkgAt(list, 1);
+
+        removeRow(activity, list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // the former second row moves up to position 0 once the first is gone.
+        assertEquals(second, pkgAt(list, 0));
+
+        removeRow(activity, list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, InstalledEmotionDao.getAllInstalledEmotionCount(app, ImUtil.getCurrentUid(), env()));
+        assertFalse(new File(LocalPathUtil.getInstance().getEmotionInstallFolderByPkgId(first), "smiley.xml").exists());
+        assertFalse(new File(LocalPathUtil.getInstance().getEmotionInstallFolderByPkgId(second), "smiley.xml").exists());
+    }
 }
